The clock checks take a fresh clock reading for each comparison, so the message printed can describe a different pair of readings than the one first compared. I'd like one more clock check whose verdict always comes from a single pair of readings, so the output is consistent.

Each of the numbered clock checks stores only the first reading in `tick`. Both the `if` and the `else if` then call `System.currentTimeMillis()` again. A single call can therefore take up to three readings, and the branch that runs depends on two different later readings. Take `tick` = 1000. The `if` reads 1000, which is not less, so it falls through. The `else if` then reads 1001, which is not equal, so it prints "Ok, time still moving forward". Yet the first comparison had seen the clock standing still. The comment in checkClockOne already warns about this, but none of the helpers avoids it.

I want to add a separate check rather than change the numbered ones. Their behaviour, including the extra reading, is what they do today, and the class header promises that each helper is independent. The new method follows their shape. It reads the clock into `tick`, takes exactly one more reading into a local `tock`, and compares that same `tock` in both conditions. It keeps the three existing messages word for word, so its output reads like the others'. With `tick` = 1000 and `tock` = 1000 it prints "Time stood still!" no matter how much time passes before the `else if` runs. With `tock` = 1001 it prints "Ok, time still moving forward". It prints "Time travelling, woo hoo!" only when `tock` < `tick`.

The method reads no fields and calls nothing else in the class, so the header's claim about independent helpers still holds. The header sentence about the clock checks does not. It says they read the time three times, which would be wrong for the new method and is not exact for the old ones, since a true first comparison stops after two readings. I will reword it to say the numbered checks read the clock up to three times and the new one reads it exactly twice.

A test should pin down that the branch chosen always matches the relation between the two stored readings. Because the real clock cannot be controlled, it can only check that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Sets its content from one layout on creation and carries independent helpers that read no fields
- * and call nothing else in the class. The clock checks read the time three times and print which
- * way it appeared to move. The fail methods always end in an unchecked exception, the Date methods
+ * and call nothing else in the class. The numbered clock checks read the time up to three times and
+ * print which way it appeared to move; checkClockSteady reads it exactly twice and judges both
+ * conditions on the same second reading. The fail methods always end in an unchecked exception, the Date methods
  * return the present moment, and the spin methods run empty loops. The order of calls does not
  * matter, since no helper leaves state behind.
  */
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Like the numbered clock checks, but takes a single second reading and compares it to tick in
+     * both conditions, so the message always describes one pair of readings.
+     */
+    void checkClockSteady() {
+        long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
+        if (tock < tick)
+        {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (tock == tick)
+        {
+        System.out.println("Time stood still!");
+        }
+        else
+        {
+        System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failFourth() {
         try {
         throw new Exception("Failed");
